The foreground service's notification shows the same fixed message for as long as it runs. A service built on BaseService has no way to tell the driver what is happening now, for example that it is waiting for a position. Let a subclass set the notification's text line while the service runs, and return to the default message with a null or blank text. The text must survive repeated starts, be readable in full when expanded, and be forgotten on a stop request. Updates must not alert again or bring the notification back after the service has stopped. Services that set nothing keep today's message.

The text line of the notification comes from a single call, `setContentText` with `R.string.message_service_location`. Nothing else feeds into it, so a service that has lost its position and one that is working normally look identical to the driver. `BaseService` is the class that owns this notification, and `Hilt_DriverLocationService` extends it, so this is where a subclass should get a way to say something more specific.

A subclass could try to do this alone by posting its own notification under `NOTIFICATION_ID`, which is public. That would have two flaws. It would have to repeat the whole builder setup, and the next `onStartCommand` would call `showForegroundNotification` and overwrite the status with the default message. The status therefore has to be state in the base class, which is read every time the notification is built.

I need two fields. `statusText` holds the current status, with null meaning the default message. `activeNotification` holds the builder that was last passed successfully to `startForeground`, with null meaning that there is no foreground notification to update. One nullable builder answers both "may I post?" and "what do I post?", so I do not need a separate boolean that could disagree with it.

The assignment to `activeNotification` belongs after the `startForeground` branches, still inside `runCatching`. If `startForeground` throws, the assignment is skipped. That matters because a plain `notify` would then create an ordinary ongoing notification that is not tied to a foreground service, and `stopForeground` would not reliably clear it. If an earlier start succeeded and a later one throws, the earlier builder stays in the field, and it still describes a notification that is probably on screen.

The obvious shortcut is to store the text and call `showForegroundNotification` again. I prefer `NotificationManager.notify` with the same ID. A status change is not a request to enter the foreground, and recent Android versions check the foreground service type and its permissions when `startForeground` is called. An update made while the app is in the background could fail there for reasons unrelated to the text. Posting under the ID of the existing foreground notification replaces its content and leaves the service state alone.

Both paths must turn the status into notification content in the same way, so I put that in one small extension, `applyStatus`. It sets the text line to the status or to the default string. It also sets a `BigTextStyle` when there is a status, because a collapsed line cuts off longer sentences. With no status it passes a null style, which clears one left by an earlier update on the same builder. For a service that never sets a status, the text stays `message_service_location` and no style is applied.

Take a subclass that sets "Waiting for GPS" and is then started again. Under the present lines there is no call for the first step, and the second start builds the notification with `message_service_location`. Under the new lines the first step stores the text, applies it to the active builder and posts it. The second start creates a fresh builder, `applyStatus` reads "Waiting for GPS" from `statusText`, and the driver keeps seeing it.

Now take an input of three spaces. `takeIf { it.isNotBlank() }` turns it into null, so the driver sees the default message and not an empty line. If `statusText` is already null, the method returns before it posts anything. The same comparison stops identical texts from being posted repeatedly. That is useful because a location service probably calls this on every fix, and Android may drop notification updates that arrive too quickly.

Stopping needs the most care. `onStartCommand` calls `showForegroundNotification` before it checks `STOP_SERVICE`, so a stop request has just set `activeNotification` when the check runs. I clear both fields at the top of that branch, before `stopForeground`. A status that arrives between `stopSelf` and destruction is then only remembered and cannot bring the notification back. Clearing `statusText` also means that a start which reaches the same instance in that gap begins with the default message.

A service can also end without the extra, for example through `stopService`. For that case I override `onDestroy` and set `activeNotification` to null before calling super. A late callback that still holds the service then finds nothing to update. One case remains with the subclass: if it overrides `onDestroy` and sets a status before it calls super, that update is still posted. It still has to be checked that `DriverLocationService` does not do this. After a sticky restart the instance is new, so `statusText` is null and the default message is correct until the subclass reports again.

Several smaller points follow from frequent updates. `setOnlyAlertOnce(true)` keeps a re-post from alerting again, both for updates and for repeated starts. `setWhen` moves the notification's time to the moment of the status change, since an old time beside a new status would mislead. The fields have no locking, so the documentation asks for calls on the main thread, where the lifecycle callbacks already run. Exceptions while posting are swallowed with `runCatching`, as they are in `showForegroundNotification`. `NOTIFICATION_ID` keeps its value, which matters because `StartServiceCoroutine` reads it, but its comment has to mention the updates too.

A test with a small subclass should pin down the observable text. It should check that the default message appears when nothing is set, that a status replaces it under ID 100, that the status survives a second start, and that null and blank both restore the default. It should then send `STOP_SERVICE`, set another status and assert that no notification is posted. The same assertion should hold after `onDestroy`. A last case sets a status before the service has entered the foreground and expects no post at that moment, but the right text on the first `startForeground`.

@@ -5,7 +5,9 @@
  * repeated starts replace the notification rather than adding more. A start intent carrying
  * STOP_SERVICE=true removes the notification and stops the service. Any other start returns
  * START_STICKY, so the system recreates the service after killing it. Subclasses inherit this
- * lifecycle along with LifecycleService's lifecycle scope.
+ * lifecycle along with LifecycleService's lifecycle scope. While the service runs they can replace
+ * the notification's text line through updateNotificationStatus; the text survives repeated starts
+ * and is dropped on a stop request.
  */
 package net.zallerel.driver.app.service
 
@@ -25,11 +27,20 @@
 
     companion object {
         /**
-         * Every startForeground call below uses this one ID, so each call updates the same
-         * notification.
+         * Every startForeground call and every status update below uses this one ID, so each of
+         * them updates the same notification.
          */
         const val NOTIFICATION_ID = 100
     }
+
+    /** Text line set by a subclass, or null while the default message applies. */
+    private var statusText: String? = null
+
+    /**
+     * Builder of the notification that startForeground last accepted, or null while there is no
+     * foreground notification that a status update may touch.
+     */
+    private var activeNotification: NotificationCompat.Builder? = null
 
     override fun onBind(intent: Intent): IBinder? {
         // super is still called so LifecycleService sees the bind event, but returning null means
@@ -51,6 +62,10 @@
         // A null intent, as on a sticky restart, or a missing extra counts as false, so the
         // service keeps running.
         if (intent?.getBooleanExtra("STOP_SERVICE", false) == true) {
+            // Cleared first, so a status that arrives before onDestroy cannot bring the
+            // notification back.
+            activeNotification = null
+            statusText = null
             // STOP_FOREGROUND_REMOVE exists from API 24; older versions use the boolean overload,
             // where true also removes the notification.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -62,6 +77,37 @@
             stopSelf()
         }
         return START_STICKY
+    }
+
+    override fun onDestroy() {
+        // Also covers a stop that did not come through the intent extra.
+        activeNotification = null
+        super.onDestroy()
+    }
+
+    /**
+     * Replaces the notification's text line with [text], or restores the default message when
+     * [text] is null or blank. Call it on the main thread, like the lifecycle callbacks.
+     *
+     * The text is kept for later starts of this instance. While the service is not in the
+     * foreground it is only remembered, not posted.
+     */
+    protected fun updateNotificationStatus(text: String?) {
+        val status = text?.takeIf { it.isNotBlank() }
+        // Callers may report on every location fix; an unchanged text needs no new post.
+        if (status == statusText) return
+        statusText = status
+
+        val builder = activeNotification ?: return
+        // Swallowed as in showForegroundNotification: a failed update must not crash the service.
+        runCatching {
+            builder.applyStatus()
+            builder.setWhen(System.currentTimeMillis())
+            // notify replaces the content only; startForeground would repeat the checks for
+            // entering the foreground.
+            ContextCompat.getSystemService(this, NotificationManager::class.java)
+                ?.notify(NOTIFICATION_ID, builder.build())
+        }
     }
 
     fun showForegroundNotification() {
@@ -86,7 +132,9 @@
                 setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
 
                 setContentTitle(ContextCompat.getString(appContext, R.string.title_service_location))
-                setContentText(ContextCompat.getString(appContext, R.string.message_service_location))
+                applyStatus()
+                // Repeated starts and status updates re-post silently.
+                setOnlyAlertOnce(true)
                 // Ongoing stops the user from swiping the notification away while the service
                 // runs.
                 setOngoing(true)
@@ -110,6 +158,17 @@
                 // Below API 29 the platform call without a type is used.
                 startForeground(NOTIFICATION_ID, notification)
             }
+
+            // Reached only if startForeground did not throw, so updates never post a notification
+            // that is not tied to the foreground service.
+            activeNotification = builder
         }
     }
+
+    private fun NotificationCompat.Builder.applyStatus() {
+        val status = statusText
+        setContentText(status ?: ContextCompat.getString(this@BaseService, R.string.message_service_location))
+        // Lets a long status be read in full when expanded; null clears an earlier style.
+        setStyle(status?.let { NotificationCompat.BigTextStyle().bigText(it) })
+    }
 }
